The sheet for choosing a payout method always puts its description and its two rows in one full-width column that cannot scroll. In a short window, or with a large font, that column can run out of height and squeeze or hide the debit card row. In a wide window the rows stretch across the whole sheet and use up height that landscape lacks. The content should scroll when it does not fit, and the description and rows should sit side by side once the sheet is at least 600 dp wide. Narrow sheets, click behaviour and the existing UI test tags must stay the same.

The body of the sheet is a Header followed by one Column with fillMaxSize and 16 dp of horizontal padding. The description Text is the first child of that Column, and the payout rows follow it. The Column has no scroll modifier and nothing reacts to the available width, so every window gets the same stacked arrangement.

The height problem comes from how a Column measures its children. Each unweighted child is offered the height that the earlier children have left over. The description comes first and carries 24 dp of vertical padding above and below, so it is served before the rows. When the space runs out, the last row is the one that gets squeezed, and the user has no gesture that brings it back.

Suppose the sheet leaves 200 dp below the title, and the description plus rows need 260 dp at the user's font size. Today the Column is limited to 200 dp and the final 60 dp of content has nowhere to go. With a vertical scroll the children are measured without a height limit, so they take their full 260 dp and the scroll range becomes 60 dp. When the content needs less than 200 dp, the range is zero and everything stays at the top, as it is now.

Width is the other half of the same problem. In a sheet 800 dp wide, the padding leaves 768 dp, and both the description and the rows are laid out in that single 768 dp column. This spends height, which is scarce in landscape, and leaves width unused. Scrolling alone would make the rows reachable, but the user would still have to scroll in a window that has plenty of room beside the text.

So I want two arrangements behind one private composable, PayoutMethodLayout, which takes the description and the options as slots. The slots keep the view model out of the layout code: MainContent still decides what is shown and what a click does, and the layout only decides where things go. The alternative is to write the rows out once per arrangement, but then a new payout option would have to be added in two places. The comment above the rows promises that one more call is enough, and I want that to remain true.

To choose the arrangement I prefer BoxWithConstraints over reading the screen width from the configuration. What matters is the width that the sheet really hands to its content, and that can be smaller than the screen in split-screen mode or if Sheet limits its own width. The comparison uses the width before the 16 dp side padding is taken off, so the threshold describes the sheet content area and not the inner text width.

I set the threshold at 600 dp, which is the usual upper edge of the compact width class, and the comparison is inclusive. At 599 dp the content stays stacked in a 567 dp column. At 600 dp the padding leaves 568 dp, the 24 dp gap between the panes leaves 544 dp, and each pane gets 272 dp. At 800 dp each pane gets 372 dp. A 360 dp phone keeps its 328 dp column exactly as it is today.

In the two-pane arrangement I keep both panes aligned to the top, which is the Row default. Centring them vertically might look tidier with a short description, but a long description at a large font scale would then push the rows down, possibly below the visible area. With top alignment the rows start directly under the title however long the text grows, and reaching the rows is the purpose of this screen.

The scroll modifier needs care, because verticalScroll throws when it is measured with an unbounded height. The present comment says that fillMaxSize takes all the room the sheet gives, so Sheet probably passes a bounded height, but I do not want a crash to depend on that guess. The layout therefore checks constraints.hasBoundedHeight and leaves the scroll out when there is no bound. In that case some parent is already scrolling, or letting the content take its natural height, and a second scroll would serve no purpose.

The order of the modifiers matters too. fillMaxSize comes first so that the scrolling viewport covers the whole area below the title, then the scroll, then the horizontal padding. With the padding inside the scroll, a drag that starts in the 16 dp margin still moves the content. The title stays outside PayoutMethodLayout, so it gets neither the padding nor this scroll, and the comment above Header has to say so because it currently refers to the padded column.

The file comment states that the screen keeps no state of its own, and that stops being true. The scroll offset is now state, held by rememberScrollState, which is saveable and so is restored when the activity is recreated after a rotation. If the restored offset is larger than the new scroll range, the scroll state brings it back within range. The cancel action and the row clicks still only call view-model methods, so that part of the comment can stay.

Only one branch is composed at a time, so each row exists once and each tag in EspressoTestTags still matches a single node. The tag values do not change. When a window is resized across the threshold, the slots are composed afresh in the other branch, which loses nothing important, because the choice itself is passed to the view model and is not held here. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so Sheet must not ask its content for intrinsic sizes.

A UI test should pin down both arrangements by comparing bounds. With 599 dp of width, the row tagged ADD_BANK_ACCOUNT should start below the description. With 600 dp, its left edge should lie to the right of the description's right edge. Testing right at the boundary protects the inclusive comparison, which is easy to turn around by accident.

A second test should give the screen a height too small for the content, scroll to the row tagged ADD_CARD, click it and verify the call on the view model. It is worth running that test at a narrow and at a wide width, since both branches share the same content modifier and should scroll alike. A last check at an ordinary phone size should confirm that both rows are displayed without any scrolling, which guards the case that works today.

@@ -2,17 +2,25 @@
  * Renders a sheet that asks the user to choose how to receive payouts, by bank account or by debit
  * card, and passes each choice to StripeAddPayoutMethodViewModel. The supplier overload of
  * MainContent hands off to the base activity, while the view-model overload builds the sheet: a
- * header, a description and two rows made by one private helper. The screen keeps no state of its
- * own, since the cancel action and both row clicks only call view-model methods. EspressoTestTags
- * gives UI tests a fixed handle on each row.
+ * header, a description and two rows made by one private helper. A second helper stacks the
+ * description and the rows, or sets them side by side when the sheet is wide, and lets them scroll
+ * when they do not fit. The scroll offset is the only state the screen keeps, since the cancel
+ * action and both row clicks only call view-model methods. EspressoTestTags gives UI tests a fixed
+ * handle on each row.
  */
 package net.quamera.business.activities.stripe.accountverification
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -63,30 +71,27 @@
                 type = SheetHeaderParams.Type.Cancel { viewModel.backPressed() }
             ),
         ) {
-            // The title sits in the sheet body above the padded column, so it does not get the
-            // column's 16 dp side padding.
+            // The title sits in the sheet body above PayoutMethodLayout, so it does not get the
+            // layout's 16 dp side padding and takes no part in its scrolling.
             Header(
                 params = HeaderParams.createComplex(
                     title = stringResource(id = R.string.account_verification_add_payout_details)
                 )
             )
 
-            // fillMaxSize makes the column take all the room the sheet gives its content.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
+            PayoutMethodLayout(
+                description = {
+                    Text(
+                        modifier = Modifier
+                            .padding(vertical = 24.dp),
+                        text = stringResource(R.string.account_verification_add_payout_method_description),
+                        style = QuameraTheme.typography.paragraphM,
+                        color = QuameraTheme.colors.contentPrimary
+                    )
+                }
             ) {
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 24.dp),
-                    text = stringResource(R.string.account_verification_add_payout_method_description),
-                    style = QuameraTheme.typography.paragraphM,
-                    color = QuameraTheme.colors.contentPrimary
-                )
-
-                // The helper is the only place the rows differ, so a new payout option is one more
-                // call here with its own text, icon, click handler and test tag.
+                // The rows differ only in what they pass to AddPayoutMethodListing, so a new payout
+                // option is one more call here with its own text, icon, click handler and test tag.
                 AddPayoutMethodListing(
                     textResId = R.string.account_verification_add_new_bank_account,
                     iconResId = R.drawable.payments_bank_account,
@@ -102,6 +107,49 @@
                 )
             }
         }
+
+    /**
+     * Arranges the two slots in the room the sheet gives: stacked when it is narrow, side by side
+     * from TWO_PANE_MIN_WIDTH up. Only one branch is composed at a time, so each row and its test
+     * tag exist once.
+     */
+    @Composable
+    private fun PayoutMethodLayout(
+        description: @Composable () -> Unit,
+        options: @Composable () -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll throws when its height is unbounded, so it is left out in case the
+            // sheet puts no limit on the height of its content.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // The padding comes after the scroll, so a drag that starts in the margin scrolls too.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(horizontal = 16.dp)
+
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(PANE_SPACING)
+                ) {
+                    Box(modifier = Modifier.weight(1f)) { description() }
+                    Column(modifier = Modifier.weight(1f)) { options() }
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    description()
+                    options()
+                }
+            }
+        }
+    }
 
     /**
      * Both rows share this layout: a tinted icon on a secondary background, one LabelL text line
@@ -149,4 +197,11 @@
         const val ADD_BANK_ACCOUNT = "stripe_add_payout_method_add_bank_account"
         const val ADD_CARD = "stripe_add_payout_method_add_card"
     }
+
+    private companion object {
+        // Compared with the full width of the sheet content, before the side padding is taken off.
+        val TWO_PANE_MIN_WIDTH = 600.dp
+
+        val PANE_SPACING = 24.dp
+    }
 }
